A freehand annotation is decoded at the PNG's full resolution, however small it ends up on screen. The image view stretches it with FIT_XY to a size derived from the width and height ratios, so a drawing sent at screen resolution but shown as a small patch keeps megabytes of pixels in memory that are never displayed. With several drawings on a call, this adds up and risks running out of memory. The drawing should be decoded only as large as needed to cover its displayed size, with no visible change in size, placement or when it stays empty.

Today the constructor strips an optional data-URI header, Base64-decodes the rest and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Only after that does it work out the area the drawing is measured against: the zoom rect if there is one, or the video size times getUniformScale otherwise. It then sets layout params of the width ratio times that width and the height ratio times that height, with FIT_XY as the scale type. The bitmap is therefore always as large as the PNG, and the view scales it to whatever size the ratios give.

The displayed size is known before a single pixel has to be decoded. It depends only on the zoom rect, the container's video size, the uniform scale and the two ratios, and none of them depend on the bitmap. So I can compute the target width and height first and let the decoder subsample. The cause of the waste is simply the order of the steps plus the missing BitmapFactory.Options.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Using inSampleSize avoids that allocation and is the mechanism BitmapFactory is built for. It only takes powers of two, so I pick the largest power of two that keeps both decoded dimensions at or above the target. When the PNG is larger than the target, FIT_XY then scales its tighter side down by less than a factor of two, and the drawing does not turn blurry. Exact resampling is not worth a second full-size allocation.

The decode becomes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. If the bytes are not an image, those stay non-positive and the helper returns null. The constructor already treats a null bitmap as "leave the annotation empty", so undecodable data keeps behaving as it does now. The second pass decodes with the computed sample size. I keep the sample-size arithmetic in a small static method that depends only on four ints, so a plain unit test can cover it without any Android classes.

For edge cases, a width or height ratio of 0, or a video size that is still 0, gives a target of 0. I clamp the wanted size to at least 1 so the loop always ends. It then reduces the bitmap as far as it can, which is harmless because a view of zero width or height shows nothing anyway. An image already smaller than the target leaves the sample size at 1, so small drawings decode exactly as now. Because each loop step requires both dimensions to stay at or above the target, a very wide image with a tall target is limited by the tighter side. The layout params now use the already rounded targetWidth and targetHeight. These are the same Math.round expressions as before, so placement and size do not change, and place() is untouched.

Take a 2560 × 1440 PNG on a 1280-wide video at uniform scale 0.5 with no zoom rect, width ratio 0.25, and a height ratio that gives 90 px. The target is 160 × 90. Today the decoded bitmap is 2560 × 1440 at four bytes per pixel, 14,745,600 bytes. With the new lines the loop doubles through 2, 4, 8 and 16 and stops before 32, because 2560 / 32 = 80 is below 160. The decoded bitmap is 160 × 90, 57,600 bytes, and shows at the same 160 × 90 px. Now take a 100 × 100 PNG with a 160 × 90 target. 100 / 2 = 50 is already below 160, so the sample size stays 1, and the result matches today's.

The file header comment describes the decoding step, and the class Javadoc describes the drawing. Both should now say that the PNG is decoded only at the resolution its displayed size needs, so they stay accurate. The inline example about 1280 × 0.5 × 0.25 = 160 px still holds, and I move it next to the target width it now explains. The caller in AnnotationLayout only constructs the annotation with the message and itself, so its signature and behaviour are unchanged.

A test should pin down that computeSampleSize returns 16 for 2560 × 1440 against 160 × 90, and 1 when the source is smaller than the target. It returns 1 when the source equals the target exactly. When one dimension limits it, as with 4000 × 100 against 100 × 100, it also returns 1. For a zero target it must finish with a positive power of two. It should also show that non-image bytes still yield no bitmap.

@@ -1,6 +1,8 @@
 /*
  * Decodes the base64 PNG of a freehand annotation message into the annotation's ImageView, sizes
- * it from the message's width and height ratios, and places it after layout. With a zoom rect,
+ * it from the message's width and height ratios, and places it after layout. The PNG is decoded
+ * with a power-of-two sample size so the bitmap is not much larger than its displayed size, which
+ * keeps high-resolution drawings from holding pixels that are never shown. With a zoom rect,
  * sizes and positions are relative to that rect. Without one, they use the video size times the
  * uniform scale for size and setRelativePosition for placement.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A drawing (PNG) placed on the video. Its size is given relative to the shown video (or the zoomed
- * area) and it is centred at x2d/y2d. It stays until the annotations are cleared.
+ * area) and it is centred at x2d/y2d. It is decoded only at the resolution that size needs. It stays
+ * until the annotations are cleared.
  */
 public final class AnnotationFreehand extends Annotation {
 
@@ -37,21 +40,22 @@
             data = data.substring(data.indexOf(',') + 1);
         }
         byte[] png = Base64.decode(data, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        RectF zoomRect = getRect();
+        float width = zoomRect != null ? zoomRect.width() : animationContainer.getVideoWidth() * getUniformScale();
+        float height = zoomRect != null ? zoomRect.height() : animationContainer.getVideoHeight() * getUniformScale();
+        // For example, video width 1280, uniform scale 0.5 and width ratio 0.25 give 1280 × 0.5 ×
+        // 0.25 = 160 px.
+        int targetWidth = Math.round(annotation.getImgWidthRatio() * width);
+        int targetHeight = Math.round(annotation.getImgHeightRatio() * height);
+        Bitmap bitmap = decodeScaled(png, targetWidth, targetHeight);
         // Bytes that do not decode to an image give null, and the annotation stays empty.
         if (bitmap == null) {
             return;
         }
-        RectF zoomRect = getRect();
-        float width = zoomRect != null ? zoomRect.width() : animationContainer.getVideoWidth() * getUniformScale();
-        float height = zoomRect != null ? zoomRect.height() : animationContainer.getVideoHeight() * getUniformScale();
         ImageView imageView = getImageView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        // For example, video width 1280, uniform scale 0.5 and width ratio 0.25 give 1280 × 0.5 ×
-        // 0.25 = 160 px.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                Math.round(annotation.getImgWidthRatio() * width), Math.round(annotation.getImgHeightRatio() * height)));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, targetHeight));
         setBaseX(annotation.getX2d());
         setBaseY(annotation.getY2d());
         // Posted so that placement runs on a later main-loop pass, after the new layout params are
@@ -69,4 +73,36 @@
             setRelativePosition(getBaseX(), getBaseY());
         }
     }
+
+    /**
+     * Decodes the PNG at the largest power-of-two reduction that still covers the target size, so a
+     * drawing sent at a much higher resolution than it is shown does not occupy memory for pixels
+     * that FIT_XY throws away. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(@NonNull byte[] png, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source dimensions can be divided while staying
+     * at or above the target. For example, 2560 × 1440 against 160 × 90 gives 16. A target of 0 is
+     * treated as 1 so the result is always a positive power of two.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int wantedWidth = Math.max(1, targetWidth);
+        int wantedHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= wantedWidth && sourceHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
